On the clave entry screen, every tap on the send button starts a new submission, even while the previous one is still running and even when the field is empty or holds only spaces. A quick double tap can send the same clave twice and open the next screen twice. The keyboard's send key does nothing either, so users have to close the keyboard and find the button. Submitting should be possible from the keyboard and from the button, only with something typed, and only once at a time. After a validation error, sending must be possible again.

Today onCreate gives the send button a click listener that builds a fresh SubmitPINTask on every click. It passes the activity and the EditText, sets the context and calls execute. Nothing records that a submit has started, and nothing looks at the field first. Two fast taps therefore start two tasks against the same clave. If both succeed, handleSucess runs twice, so startActivity is called twice, for LoginScreen or HomeScreenWithNav, and finish is called twice. The button also stays enabled while the field is empty, so a tap with nothing typed still starts a task.

The entry field has no editor action listener. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does not submit. The keyboard also stays open after a tap on the button. On a small screen it can then cover the banner that showMessage_h makes visible when showValidateErrorMessage reports a problem.

I want one code path that decides whether a submit may start, and both the button and the keyboard should go through it. I will move the body of the click listener into a private submitClave method. It returns early if a submit is already in flight or if the trimmed text is empty. Otherwise it hides the keyboard, marks the screen as submitting, and then builds and runs the task exactly as before: same constructor arguments, same setContext call, same execute. The comment that explained why the EditText itself is passed moves onto that method, so it stays true.

The in-flight state is a boolean, submitting. A small setSubmitting method writes it and then recalculates whether the button is enabled. The button is enabled only when submitting is false and the field holds a non-blank clave. Disabling the button, rather than only ignoring clicks, shows the user that the tap was taken. A TextWatcher on the field calls the same update in afterTextChanged, and onCreate calls it once at the end, so the button starts disabled on an empty field. On recreation the EditText restores its text after onCreate. That restore fires the watcher, so the button state follows the restored text without extra code.

Releasing the lock is the delicate part. The two callbacks this activity implements are the only signals it gets back from the task. showValidateErrorMessage clearly means the attempt is over and the user should correct the clave, so it must release the lock. Its existing body goes through showMessage_h, which wraps its work in runOnUiThread. That suggests the task may call back from a background thread. So the release also goes through runOnUiThread, and the flag and the button are only touched on the UI thread. handleSucess should not release the lock, because the screen finishes right after starting the next activity. Keeping the button disabled there is exactly what stops a second submit during that transition.

The task might end without calling either callback, for example after a network failure it handles on its own. That case probably exists, and it would leave the button locked forever. I would rather not rely on the task's internal type or status API, because this file only ever calls its constructor, setContext and execute. I will add a safety unlock instead. When the lock is taken, a Runnable is posted with a delay of 30000 milliseconds on a dedicated Handler. Every call to setSubmitting first removes that pending Runnable, so a real callback cancels it. handleSucess removes it too, so a screen that is finishing does not unlock itself.

The safety unlock needs its own Handler rather than mHideHandler. showMessage_h calls mHideHandler.removeCallbacksAndMessages(null) each time it shows a banner. Posting the unlock there would let any banner silently cancel it. With a separate Handler the two timers stay independent: the banner hides after SHOW_MESSAGE_DURATION, and the lock logic never touches it.

The trade-off of the timeout is that a task still running after 30 seconds could get a second one alongside it. That is still far better than today, where every tap starts a new one. A locked screen with no way out would be worse than a rare duplicate after half a minute.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. An editor action listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. DONE is included in case a keyboard ignores the requested action. Hardware Enter arrives with a KeyEvent and no IME action, and the TextView reports it on key down and on key up. I consume both, so no newline can end up in the clave, but I submit only on ACTION_DOWN. Otherwise one press would call submitClave twice. The second call would be stopped by the flag anyway, but submitting once per press is the clean behaviour. A press on an empty field is consumed and does nothing, just like the disabled button.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, and skips the call if the service is null. It happens before the task starts, so any banner shown by a validation error appears above the fold.

onDestroy removes the pending unlock from the new Handler and then calls super. The unlock only touches the flag and the button, so running it late would do no harm, but it has no reason to outlive the screen. A task started before rotation still carries the old activity instance. That is how the code works today and is beyond what this change addresses. After recreation the flag starts false on the new instance.

Both ways into this screen work unchanged. GestionaTusLineas opens it without extras, and NoLineScreen passes NEED_RELOGIN set to 1. needRelogin is read exactly as before, and handleSucess still chooses LoginScreen or HomeScreenWithNav from it. The message still travels the same way in each case. The public constant and both callback signatures stay as they are. The class header and the javadoc of the two callbacks need rewording to describe the lock and the keyboard submit.

Some concrete cases. The field holds "   " (three spaces). Today a tap starts a task with that text. With the change, hasClave trims it to length 0, so the button is disabled and Enter is consumed without a submit. The field holds "Ab12" and the user taps twice in quick succession. Today two SubmitPINTask instances run. With the change, the first tap sets submitting to true and disables the button, so the second tap never reaches submitClave. If the task then calls showValidateErrorMessage with some label, the banner shows for 8000 milliseconds as before, and the button is enabled again because "Ab12" is still in the field.

A test should check four things. The button is disabled on an empty or blank field and enabled once text is typed. A second click while a submit is pending does not start a second task. A validation error re-enables the button, while success leaves it disabled. The delayed unlock fires after the timeout when neither callback arrives. A keyboard test should check that one Enter press submits once and that an IME send action on an empty field submits nothing.

@@ -1,19 +1,27 @@
 /*
  * Lets the user type the clave received by SMS and submit it, then moves to the next screen.
  * onCreate reads an optional relogin flag from the launching intent, sets fonts on the views, and
- * has the send button start a SubmitPINTask that is given this activity and the entry field. The
- * activity implements the success and validation callbacks. handleSucess opens either the login
+ * has the send button, or the keyboard's send action, start a SubmitPINTask that is given this
+ * activity and the entry field. The button stays disabled while the field is empty and while a
+ * submit is in flight, so only one task runs at a time. The activity implements the success and
+ * validation callbacks, and a validation error unlocks the button. handleSucess opens either the login
  * screen or the home screen, depending on that flag. showValidateErrorMessage shows the text in a
  * banner that a Handler hides after a delay.
  */
 package com.callarix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +65,28 @@
     private static final int SHOW_MESSAGE_DURATION_LONG = 999999;
     private final Handler mHideHandler = new Handler();
 
+    /**
+     * Upper bound, in milliseconds, for how long the send button stays locked after a submit. If
+     * the task reports neither success nor a validation error within 30 seconds, the button becomes
+     * usable again so the screen cannot stay locked.
+     */
+    private static final int SUBMIT_LOCK_TIMEOUT = 30000;
+    /**
+     * True from the moment a SubmitPINTask is started until it reports a validation error or the
+     * lock times out. Only read and written on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Kept apart from mHideHandler, whose callbacks are cleared each time a banner is shown.
+     */
+    private final Handler mSubmitHandler = new Handler();
+    private final Runnable mReleaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,24 +126,110 @@
 
             @Override
             public void onClick(View v) {
-                // Each click builds a new task and passes the EditText itself rather than its
-                // current text, along with the activity as both owner and context.
-                SubmitPINTask task = new SubmitPINTask(SubmitClaveScreen.this, tvSmsClave);
-                task.setContext(SubmitClaveScreen.this);
-                task.execute();
-            }
-
-        });
-
+                // Ignored while a submit is in flight or the field holds no clave.
+                submitClave();
+            }
+
+        });
+
+        // The keyboard's send action submits the same way as the button. A hardware Enter is
+        // consumed on both key down and key up, and submits only once, on key down.
+        tvSmsClave.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tvSmsClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        tvSmsClave.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnviarState();
+            }
+
+        });
+        updateEnviarState();
+
+    }
+
+    /**
+     * Starts one SubmitPINTask for the typed clave, unless one is already in flight or the field is
+     * blank. Each submit builds a new task and passes the EditText itself rather than its current
+     * text, along with the activity as both owner and context.
+     */
+    private void submitClave() {
+        if (submitting || !hasClave()) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        SubmitPINTask task = new SubmitPINTask(SubmitClaveScreen.this, tvSmsClave);
+        task.setContext(SubmitClaveScreen.this);
+        task.execute();
+    }
+
+    /**
+     * Takes or releases the send lock. Taking it schedules the safety unlock after
+     * SUBMIT_LOCK_TIMEOUT; any call cancels a pending one first.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSubmitHandler.removeCallbacks(mReleaseSubmitLock);
+        if (value) {
+            mSubmitHandler.postDelayed(mReleaseSubmitLock, SUBMIT_LOCK_TIMEOUT);
+        }
+        updateEnviarState();
+    }
+
+    private void updateEnviarState() {
+        btnEnviar.setEnabled(!submitting && hasClave());
+    }
+
+    private boolean hasClave() {
+        return tvSmsClave.getText().toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSmsClave.getWindowToken(), 0);
+        }
     }
 
     /**
      * With needRelogin equal to 1, the message is stored on the application object together with a
      * relogin flag, and the login screen opens. Otherwise the message travels as an extra to the
      * home screen. Either way this activity finishes, so Back does not return to the clave entry.
+     * The send button stays locked, so no second submit can start while the next screen opens.
      */
     @Override
     public void handleSucess(String message) {
+
+        // The submit is complete: drop the safety unlock but keep the button locked, since this
+        // screen is about to finish.
+        mSubmitHandler.removeCallbacks(mReleaseSubmitLock);
                 
         Intent i;
         
@@ -144,10 +260,17 @@
 
     /**
      * Routes through showMessage with ok set to true, so validation errors use the 8-second
-     * duration.
+     * duration. It also releases the send lock so the user can correct the clave and send again.
      */
     @Override
     public void showValidateErrorMessage(String label) {
+        // The task may report from a background thread; the lock is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
         showMessage(label, true);
     }
     
@@ -201,4 +324,11 @@
         else
             showMessage_h(message, SHOW_MESSAGE_DURATION_LONG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending safety unlock has no reason to outlive the screen.
+        mSubmitHandler.removeCallbacks(mReleaseSubmitLock);
+        super.onDestroy();
+    }
 }
